The simplified-name index in ImDataModelBaseTable is harder to follow than it should be. Three methods each handle the case where the index does not exist yet, and the add path buries its ordinary flow in if/else branches. getDataModelColumns also answers differently by state: a fixed empty list before the first column, a live view afterwards. Please simplify this so that the index needs no existence handling and getDataModelColumns always returns a live view, even for a table without columns. Lookups, duplicate handling, warnings, exceptions and ordering must stay as they are.

The trouble starts with the simplifiedNameColumns field, which is declared without a value. It stays null until the first column arrives, so null is a second way of saying that the table has no columns. Every method that touches the map has to know this: addDataModelColumnSimplifiedName creates the map if it is missing, getDataModelColumns substitutes Collections.EMPTY_LIST, and getDataModelColumnBySimplifiedName wraps its lookup in a check and carries a result variable just to have something to return.

An empty HashMap already expresses "no columns" without help. I therefore create the map along with the table and make the field final. All three null checks then have nothing left to guard. The lookup becomes a single cast and get, because get on an empty map returns null, which is exactly what the guarded version returns today for a table with no columns. The comment about an already simplified key and the null result stays true.

The one place where this is more than tidying is getDataModelColumns. Today a caller who asks a fresh table for its columns gets the shared immutable empty list, and that object never changes. A caller who asks after the first column gets simplifiedNameColumns.values(), which follows later additions. The comment calling the result a live view is true only in the second case. Returning values() unconditionally makes it true always, and I extend that comment to cover the empty state.

Take a fresh table: call getDataModelColumns and keep the result, then add one column whose simplified name is some key K. Under the present lines the kept collection has size 0 and still has size 0 after the add, while a second call gives a collection of size 1. Under the new lines the kept collection has size 0 at first and size 1 after the add, the same as a second call. Anyone who only walks the result straight away sees no elements in the fresh case, both before and after the change.

I did consider keeping the old answer by testing isEmpty and returning the constant. That would swap one special case for another and preserve a distinction that seems to be a by-product of late creation, not something anyone chose. The cost of dropping it is small: code that casts the result to List would work today only on a table without columns and fail on any other, so it is unlikely that anything depends on it. It is still worth a quick search for callers that hold on to the result of an empty table. With the constant gone, the Collections import has no remaining use and goes too.

The add path can be flattened at the same time, since it is the writing side of the same index. In addHpsuColumn the ordinary case sits inside the instanceof branch and the rejection sits in the else. I turn the test around so the rejection comes first and the normal steps follow at the method's own level. The order matters: the type check must still come before super.addHpsuColumn, so a rejected column never enters the inherited list, and the index step must still come after it. A null column still fails instanceof, reaches the message construction and throws NullPointerException from getClass, so that comment moves with its branch.

The private method gets the same shape. If the key is present, it logs the two warnings and returns; otherwise it falls through to put. Suppose two columns both simplify to K. Today the first is stored, the second triggers both warnings and is not stored, and a lookup of K gives the first. With the early return the second still triggers both warnings, put is not reached, and K still maps to the first column. I keep containsKey instead of folding the test into put, because put would replace the first column before I could notice the clash.

Creating the field eagerly has one risk in Java. Instance initialisers run after the superclass constructor, so if the constructor reached through super(id, name) called addHpsuColumn, the map would still be null at that moment. It receives only an id and a name and has no columns to add, so that is probably not the case, but it should be confirmed before merging. The other cost is one empty HashMap per table without columns, which is negligible.

I leave the types raw. The surrounding code uses raw Map and Collection with explicit casts, and adding type parameters would touch signatures and perhaps the required language level, which is a separate decision. The map is still built with the no-argument HashMap constructor, so iteration order for a given sequence of additions does not move. The builder code that looks columns up by simplified name keeps the same method and gets the same answers.

A test needs a small concrete subclass. It should pin that a fresh table returns null for any key and an empty collection, that this same collection shows a column added later, that the second of two clashing columns leaves the first in place, and that a column of another type raises IllegalArgumentException while leaving the index empty. A null column raising NullPointerException deserves a case as well, because inverting the condition is where such a detail could slip.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +19,7 @@
 
     private static final BqyStringConverter CONVERTER = new BqyStringConverter();
 
-    private Map simplifiedNameColumns;
+    private final Map simplifiedNameColumns = new HashMap();
 
 
     public ImDataModelBaseTable(int id, String name) {
@@ -32,30 +31,26 @@
 
 
     public void addHpsuColumn(ImHpsuColumn column) {
-        if (column instanceof ImDataModelBaseColumn) {
-            super.addHpsuColumn(column);
-            // Runs after the inherited add. A column whose simplified name is already taken stays
-            // in the inherited list but not in the map, and the first column keeps the key.
-            addDataModelColumnSimplifiedName((ImDataModelBaseColumn)column);
-        } else {
+        if (!(column instanceof ImDataModelBaseColumn)) {
             // A null column also reaches this branch and throws NullPointerException from
             // getClass.
             throw new IllegalArgumentException("Input parameter must be of type ImDataModelBaseColumn, not " + column.getClass().getName());
         }
+        super.addHpsuColumn(column);
+        // Runs after the inherited add. A column whose simplified name is already taken stays
+        // in the inherited list but not in the map, and the first column keeps the key.
+        addDataModelColumnSimplifiedName((ImDataModelBaseColumn)column);
     }
 
 
     private void addDataModelColumnSimplifiedName(ImDataModelBaseColumn column) {
-        if (simplifiedNameColumns == null) {
-            simplifiedNameColumns = new HashMap();
-        }
         String key = CONVERTER.simplifyString(column.getName());
         if (simplifiedNameColumns.containsKey(key)) {
             HarvesterConstants.bqyIntegrityLogger.warn("Duplicated simplified name: " + key);
             HarvesterConstants.bqyIntegrityLogger.warn("DataModel table: \"" + getName() + "\", column: \"" + key + "\".");
-        } else {
-            simplifiedNameColumns.put(key, column);
+            return;
         }
+        simplifiedNameColumns.put(key, column);
     }
 
 
@@ -63,10 +58,8 @@
      * Returns a Collection containing ImDataModelBaseColumn objects.
      */
     public Collection getDataModelColumns() {
-        if (simplifiedNameColumns == null) {
-            return Collections.EMPTY_LIST;
-        }
-        // A live view of the map values, in HashMap order rather than insertion order.
+        // A live view of the map values, in HashMap order rather than insertion order. It is empty
+        // while the table has no columns and shows columns that are added later.
         return simplifiedNameColumns.values();
     }
 
@@ -75,13 +68,9 @@
      * Returns the ImDataModelBaseColumn object that has the passed simplified name attribute.
      */
     public ImDataModelBaseColumn getDataModelColumnBySimplifiedName(String key) {
-        ImDataModelBaseColumn result = null;
-        if (simplifiedNameColumns != null) {
-            // The key must already be simplified. Returns null when no columns exist or the key is
-            // absent.
-            result = (ImDataModelBaseColumn)simplifiedNameColumns.get(key);
-        }
-        return result;
+        // The key must already be simplified. Returns null when no columns exist or the key is
+        // absent.
+        return (ImDataModelBaseColumn)simplifiedNameColumns.get(key);
     }
 
 
